When a task is requested while the daemon is online but not authorized, the user gets a "Log in" prompt. If they authorize some other way while that prompt is open, for example in a browser tab opened earlier, the daemon reports the new state but the prompt stays on screen. Pressing "Log in" then opens the browser a second time for a login that has already happened. Once the daemon reports an authorized state, the prompt should close by itself and should not start another login. The pending task request should still finish as it does today.

Today askAuth builds a MessageDialog on the UI thread and blocks in open(). It calls requestAuth when the return code is 0, the index of the only button, and then runs the callback. authStateChanged only stores the new AuthResult. Nothing links the two. A state change that arrives while the prompt is open has no effect on the prompt. The stale question is still answered as if the user were unauthorized, and requestAuth hands the already-completed auth URL future to Program.launch again.

The file already deals with the same situation for the task dialog. getTask keeps the open ActiveTaskDialog in taskDialog, and setTask closes it from an asyncExec runnable. That runnable reads the field again, clears it, and closes whatever it still finds. I want the login prompt to work the same way. A new field, authDialog, is set by askAuth around open(). authStateChanged closes the prompt with a runnable of the same shape when the new state is authorized. I prefer this to polling authResult from the dialog or subclassing MessageDialog. It matches what a reader of setTask already expects, and all dialog work stays on the UI thread.

"Authorized" means OFFLINE_AUTHORIZED or ONLINE_AUTHORIZED, the two cases in which getTask opens the task dialog. I am adding a small private static helper, isAuthorized, so the close in authStateChanged and the check in askAuth use the same definition. The switch in getTask stays as it is, because it has to tell all four states apart anyway.

One detail needs care. In JFace the window's return code probably starts as OK, which is 0, and only a button press or a shell close event changes it. A prompt closed from code would then return 0 from open(), the same as pressing "Log in", and askAuth would call requestAuth. That is exactly the behaviour I want to remove. So the decision becomes: the return code is 0 and authResult, read on the UI thread after open() returns, is not authorized. authStateChanged assigns authResult before it schedules the close, so by the time the closed prompt returns, the new state is already stored. Pressing the button while the state is still unauthorized works as before. The comment about return codes has to say this now, since the "only through that button" claim needs the extra condition.

The callback runs after either outcome, as it does now. In the getTask case that completes the task future with null, so the request ends quietly and the user can ask again. This time getTask should take an authorized branch and show the task dialog. I am not trying to open the task dialog straight from the auto-close. That would mix two flows that getTask keeps separate.

There are a few edge cases. open() spins a nested event loop, so another queued askAuth could run and open a second prompt inside the first, replacing authDialog. To keep the outer prompt from clearing the inner one's entry, askAuth clears authDialog only if it still holds its own dialog. The close runnable clears the field before closing, and a later clear in askAuth then finds a different value or null and does nothing. A change that ends unauthorized, such as ONLINE_AUTHORIZED to ONLINE_NOT_AUTHORIZED, leaves any open prompt alone. Repeated reports of the same state still return early, as before.

Two examples. First, authResult is ONLINE_NOT_AUTHORIZED, the prompt is open, and authStateChanged(ONLINE_AUTHORIZED, details) arrives. Today the prompt stays open, and pressing "Log in" relaunches the browser with the stored URL. With the change, the prompt closes and open() returns 0. isAuthorized(ONLINE_AUTHORIZED) is true, so doAuth is false, requestAuth is skipped and the callback completes the future with null. Second, the state stays ONLINE_NOT_AUTHORIZED and the user presses "Log in". The return code is 0 and the state is not authorized, so requestAuth runs in both versions.

A test should open the prompt, report ONLINE_AUTHORIZED and check three things: the prompt closes, no launch happens and the callback still fires. Another test should report OFFLINE_AUTHORIZED and check that it also closes the prompt. A third should report ONLINE_NOT_AUTHORIZED while the prompt is open and check that it stays up and "Log in" still launches the browser.

@@ -61,6 +61,11 @@
 	 * setTask uses it to close the open one.
 	 */
 	private Dialog taskDialog;
+	/**
+	 * Set while askAuth's log-in prompt is open. authStateChanged uses it to close the prompt once
+	 * the daemon reports an authorized state.
+	 */
+	private MessageDialog authDialog;
 	private DaemonHandler.IDaemonTool daemonTool;
 	private final IDaemonStateTracker daemonStateTracker;
 	private final ILogger logger;
@@ -217,6 +222,17 @@
 			return;
 		}
 		authResult = result;
+		// A log-in prompt left open after the user has authorized (for example in a browser
+		// opened earlier) no longer applies, so it is closed on the UI thread.
+		if (isAuthorized(result) && authDialog != null) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+				MessageDialog toBeClosed = authDialog;
+				authDialog = null;
+				if (toBeClosed != null) {
+					toBeClosed.close();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -229,9 +245,16 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			final MessageDialog askAuthDialog = new MessageDialog(shell, "Authenticate with SolmeRix", null, "You are not logged in with SolmeRix. Please take a moment to authenticate using your organization's single sign-on service. This is required for team-level collaboration.\n\nOpen browser now to log in?",
 					MessageDialog.CONFIRM, 0, "Log in");
+			authDialog = askAuthDialog;
+			int returnCode = askAuthDialog.open();
+			if (authDialog == askAuthDialog) {
+				authDialog = null;
+			}
 			// Log in is the sole button, at index 0. Closing the dialog any other way yields a
-			// different code, so login is requested only through that button.
-			boolean doAuth = (askAuthDialog.open() == 0);
+			// different code, so login is requested only through that button. A prompt closed by
+			// authStateChanged keeps the initial code of 0, so login is also skipped whenever the
+			// state is already authorized.
+			boolean doAuth = (returnCode == 0) && !isAuthorized(authResult);
 			if (doAuth) {
 				// user chose to log in
 				requestAuth();
@@ -308,4 +331,11 @@
 		EventMonitor.INSTANCE.shutdown();
 		EventsHandler.forContext(CodeInsightsCore.GLOBAL_CONTEXT).setEnabled(false);
 	}
+
+	/**
+	 * Whether the given state lets the user pick a task, as in getTask's first two cases.
+	 */
+	private static boolean isAuthorized(AuthResult result) {
+		return result == AuthResult.OFFLINE_AUTHORIZED || result == AuthResult.ONLINE_AUTHORIZED;
+	}
 }
